The static metamodel for the LDAP configuration entity is only filled in once the persistence unit starts. Any attribute that stays unset, because the unit has not started yet or because the entity field was renamed, remains null. Code that uses it in a criteria query then fails with a bare NullPointerException that names no attribute. We want a clear way to check the metamodel before building queries. The check should fail with a message that names every attribute left unset and points at the likely causes. This would save a lot of time when tracking down mapping or startup-order mistakes.

The class is a set of public static volatile `SingularAttribute` fields typed against `LdapConfiguration`. The class comment already admits the weakness: the provider fills the fields when the persistence unit starts, they stay null until then, and a field whose name or type no longer matches the entity field does not resolve. In every one of these cases the symptom looks the same. A null reaches a criteria builder or `root.get(...)` and fails as a NullPointerException somewhere inside the provider or the query code. Nothing in that failure says which of the seventeen attributes was missing or why.

The file has no way to report this today. It only declares fields, so the fix belongs here. I want one public static check that callers can run once, at startup or right before a query. It should throw an `IllegalStateException` that lists the attribute names still null. The message should also name the two real causes: the unit has not started, or the name does not match a field of `LdapConfiguration`. `IllegalStateException` fits because the inputs are fine and it is the class state that is wrong.

The code suggests another approach: a per-attribute accessor taking the field and its name as a string. I prefer reflecting over the class's own declared fields. A hand-typed name list would drift the moment someone adds or renames an attribute, and that drift is exactly the class of mistake being diagnosed. Reflection keeps the check in step with the declarations automatically. I filter to static fields whose type is assignable to `SingularAttribute`, so synthetic static fields that a coverage or instrumentation tool may add are skipped rather than reported. The fields are public, so `field.get(null)` needs no accessibility changes. The checked `IllegalAccessException` still has to be handled, and I wrap it in an `IllegalStateException` that names the field and keeps the cause.

The provider binds metamodel fields by looking at the fields themselves. A static method on the class should therefore not disturb population by Hibernate or other providers. No existing field changes name, type or modifiers, so anything reading these attributes today behaves exactly as before. The check is opt-in and nothing calls it implicitly.

Take two examples. Called before the persistence unit starts, all seventeen fields are null. Today the first query that touches, say, `domainName` dies with a NullPointerException. With the check, the call throws an IllegalStateException whose message lists all seventeen names, including `idLdapConfiguration` and `domainName`, in whatever order reflection returns them. If the unit has started but the entity's port field has been renamed, only `port` stays null. Today a query filtering on `LdapConfiguration_.port` fails obscurely. With the check, the message reads that `LdapConfiguration_` has unset attributes `[port]` and suggests checking that the names match fields of `LdapConfiguration`. When every field is bound, the method returns normally and does nothing else.

Reflection does not guarantee field order. So a test should assert on the set of names in the message, not on their exact sequence. It should also assert that no exception is thrown once the attributes are set. For that, a test can assign the public fields directly and clear them again afterwards, so other tests are not affected.

The class comment needs updating too. It currently describes the null state only as a fact. It should now point readers to the check, so the next person who hits a null attribute finds the diagnostic. Besides that comment and the new method, the only other change is the imports for `Field`, `Modifier`, `ArrayList` and `List`, all from the standard library.

@@ -1,4 +1,9 @@
 package rs.zendenix.icmynet.model.login;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -7,6 +12,8 @@
  * JPA static metamodel for LdapConfiguration. The persistence provider fills these static
  * attributes when the persistence unit starts, and they stay null before then. Each name and type
  * must match the entity field exactly, or typed criteria queries using them will not resolve.
+ * Call {@link #assertInitialized()} before building queries to fail early with a message that
+ * names every attribute left unset, instead of a bare NullPointerException inside the query.
  * AuthenticationType and LdapDefaultConfig are types nested in LdapConfiguration.
  */
 @StaticMetamodel(LdapConfiguration.class)
@@ -61,4 +68,32 @@
 
 	/** Default configuration reference. */
 	public static volatile SingularAttribute<LdapConfiguration, LdapConfiguration.LdapDefaultConfig> defaultConfig;
+
+	/**
+	 * Verifies that the persistence provider has populated every metamodel attribute.
+	 *
+	 * @throws IllegalStateException listing the attributes that are still null
+	 */
+	public static void assertInitialized() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : LdapConfiguration_.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())
+					|| !SingularAttribute.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(
+						"Cannot read metamodel attribute LdapConfiguration_." + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("LdapConfiguration_ has unset attributes " + missing
+					+ "; the persistence unit may not be started yet, or these names do not match"
+					+ " fields of " + LdapConfiguration.class.getName());
+		}
+	}
 }
